The access point helper only understands one numbering of the hotspot state, 0 to 4. Some platform versions report the same states as 10 to 14. On those devices a running hotspot is never seen as enabled. Starting the hotspot while it is already on or coming up turns station Wi‑Fi off and asks for the hotspot again. Stopping it waits about seven seconds and then reports failure even when the hotspot did go down. Both numberings should be understood, and any value that fits neither should be handled the same way as a state that cannot be read.

Today every decision in `WifiAp` compares the value from `MyWifiApManager.getWifiApState()` directly against small integers. `IsWifiApEnabled` checks for `WIFI_AP_STATE_ENABLED`, which is 3. `startWifiAp` treats 3 and a bare 2 as already started. `stopWifiAp` treats a bare 1 and 0 as already stopped, then polls until the value equals 1. The class comment states the assumption openly: the constants must use the same numbering as `getWifiApState`. The hidden platform method does not keep to one numbering, though. Some versions report disabling, disabled, enabling, enabled and failed as 10, 11, 12, 13 and 14 rather than 0 to 4. The values arrive through reflection as they are, and nothing in this class translates them.

On such a device the results are wrong in each public method. With the hotspot running, the raw value is 13. `IsWifiApEnabled` compares 13 against 3 and returns false. That matters because the program only calls `stopWifiAp` after `IsWifiApEnabled` reports true, so a running hotspot there is never stopped. `startWifiAp` with a raw 13 or 12 matches neither 3 nor 2. It falls through to `setWifiApEnabled(null, true)`, which first switches station Wi‑Fi off and then asks for the hotspot a second time.

`stopWifiAp` is the worst case. With a raw 13 it sends the disable call correctly, but then it loops while the state is not 1. The device reports 11 once the hotspot is down, and 11 never equals 1. So the loop sleeps seven times, roughly seven seconds on the calling thread, and returns false even though the stop worked.

I want every state the class reads to pass through one translation into the 0 to 4 range before any comparison. Values 0 to 4 stay as they are. Values 10 to 14 are shifted down by ten, which maps them onto the same meanings in the same order. Anything else becomes `WIFI_AP_STATE_FAILED`, and that includes negative numbers, 5 to 9, and anything above 14. I use FAILED for unknown values because it is the value a failed reflective read already produces. The methods already have a defined path for it: `startWifiAp` falls through to enabling, and `stopWifiAp` sends the disable call and polls. An unknown value therefore behaves like an unreadable one, which is the most honest outcome when the class cannot tell what the platform means.

The code suggests another option: change `MyWifiApManager.getWifiApState()` itself to return translated values. I prefer to leave it returning the raw platform value. `MyWifiApManager` is a public static nested class whose methods map directly onto hidden platform calls, and other code in the program may probably read the raw state from it. Changing what it returns would quietly change their results. So the translation lives in the outer class, in a private reader that wraps `getWifiApState()` and a private static mapping function. Both are private, so no new name leaks into the API. I will still mend the documentation of `getWifiApState()` to say that it returns the raw value in either numbering, because that is now a fact the outer class depends on.

I also give names to the states the methods compare against as bare numbers. `WIFI_AP_STATE_DISABLING` is 0, `WIFI_AP_STATE_DISABLED` is 1 and `WIFI_AP_STATE_ENABLING` is 2, next to the existing `WIFI_AP_STATE_ENABLED` and `WIFI_AP_STATE_FAILED`. These are public and additive, and their values match the numbers already used, so nothing existing changes meaning. The newer range is described by a private offset of ten plus two derived bounds, built from the public constants so the two ranges stay visibly aligned. The existing constants, `EXTRA_WIFI_AP_STATE` and `WIFI_AP_STATE_CHANGED_ACTION` keep their names and values.

With that in place, `IsWifiApEnabled` compares the translated state against ENABLED. `startWifiAp` checks the translated state against ENABLED and ENABLING. `stopWifiAp` checks it against DISABLED and DISABLING up front, and its loop condition becomes "translated state is not DISABLED". The polling shape stays as it is. The counter starts at 0, each pass sleeps for 1000 milliseconds, and the `i++ >= 6` check still returns false on the seventh sleep. Interruptions are still swallowed. The comments on `startWifiAp` and `stopWifiAp` talk about states 2, 0 and 1 and about "a failed state read yields 4". I rewrite them in terms of the named states, say that both numberings are recognised, and note that unknown values follow the FAILED path.

The class-level comment becomes false as it stands, since it demands that the constants share `getWifiApState`'s numbering. I replace it with a description of the two numberings and of the translation. The comment on `MyWifiApManager.WIFI_AP_STATE_FAILED` says it has the same value as the outer FAILED constant. That is still true, but I add that 4 lies in the older range and so reads as FAILED after translation. This explains why a failed read and a reported failure cannot be told apart in the outer class, and why that is fine.

Here is how the examples come out with the new lines. Hotspot running, raw 13: the translation gives 3, and `IsWifiApEnabled` returns true where it returned false before. `startWifiAp` with raw 12: the translation gives 2, so it returns true without touching station Wi‑Fi, where before it turned station Wi‑Fi off and called enable again. `stopWifiAp` with raw 13 that drops to 11 after the disable call: 11 becomes 1, so the loop ends as soon as that value is read and the method returns true. Before, it slept seven times and returned false.

Devices that already use 0 to 4 must see no difference. Raw 3 is still 3, raw 1 and 0 still short-circuit `stopWifiAp`, and raw 2 still short-circuits `startWifiAp`. A failed read still returns 4 from `getWifiApState()` and is still 4 after translation. So `startWifiAp` still falls through to enabling, `IsWifiApEnabled` still returns false, and `stopWifiAp` still sends the disable call and polls. For raw values outside both ranges, such as 7, the old code already took the non-matching branch everywhere, and FAILED takes that same branch. Their behaviour is unchanged too.

The boundaries need care. The old range is inclusive of 0 and 4, and the new range is inclusive of 10 and 14, so 14 maps to 4 and 10 maps to 0. Values 5 to 9 and 15 and above map to FAILED, and so does -1. The two ranges cannot overlap, because the offset of ten is larger than the width of the older range. So there is no raw value whose meaning is ambiguous.

One related spot stays outside this work. Broadcasts carrying `EXTRA_WIFI_AP_STATE` deliver the raw platform value too. A receiver elsewhere in the program that compares that extra against these constants would probably need the same translation. That still has to be checked, and nothing in this class reads the extra.

A test should pin down the mapping on both edges of both ranges: 0, 4, 10 and 14 map to themselves or shift by ten, and -1, 5, 9 and 15 map to FAILED. It should also cover the three public methods against a state source that reports the newer numbering. That means `IsWifiApEnabled` is true for 13, `startWifiAp` makes no enable call for 12 or 13, and `stopWifiAp` returns true without exhausting its sleeps once 11 is reported. One more case keeps 0 to 4 devices honest, so that the older numbering gives exactly the results it gives now.

@@ -9,12 +9,24 @@
 public class WifiAp {
 
     /**
-     * The state values must use the same numbering as getWifiApState, because IsWifiApEnabled
-     * compares ENABLED against it directly.
+     * The state values below use the older platform numbering, 0 through 4. Some platform versions
+     * report the same states as 10 through 14 instead; every state read in this class is brought
+     * back to the 0 through 4 range before it is compared, so both numberings are understood.
+     * A value that fits neither range is treated as FAILED.
      */
     public static final String EXTRA_WIFI_AP_STATE   = "wifi_state";
+    public static final int WIFI_AP_STATE_DISABLING = 0;
+    public static final int WIFI_AP_STATE_DISABLED = 1;
+    public static final int WIFI_AP_STATE_ENABLING = 2;
     public static final int WIFI_AP_STATE_ENABLED = 3;
     public static final int WIFI_AP_STATE_FAILED = 4;
+
+    /**
+     * The newer numbering places DISABLING at 10 and FAILED at 14, in the same order as above.
+     */
+    private static final int NEWER_STATE_OFFSET = 10;
+    private static final int NEWER_STATE_DISABLING = WIFI_AP_STATE_DISABLING + NEWER_STATE_OFFSET;
+    private static final int NEWER_STATE_FAILED = WIFI_AP_STATE_FAILED + NEWER_STATE_OFFSET;
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
     private MyWifiApManager mWifiManager;
@@ -48,16 +60,17 @@
     }
 
     public boolean IsWifiApEnabled() {
-        return mWifiManager.getWifiApState() == WIFI_AP_STATE_ENABLED;
-    }
-
-    /**
-     * State 2 counts as already started, so no second enable call is made. A failed state read
-     * yields 4, which falls through to enabling.
+        return readApState() == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * ENABLING counts as already started, so no second enable call is made. This holds in both
+     * numberings, so 12 and 13 are recognised as well as 2 and 3. A failed state read yields
+     * FAILED, as does a value that fits neither numbering, and both fall through to enabling.
      */
     public boolean startWifiAp() {
-        int stat = mWifiManager.getWifiApState();
-        if ((stat == WIFI_AP_STATE_ENABLED) || (stat == 2)) {
+        int stat = readApState();
+        if ((stat == WIFI_AP_STATE_ENABLED) || (stat == WIFI_AP_STATE_ENABLING)) {
             return true;
         } else {
             return mWifiManager.setWifiApEnabled(null, true);
@@ -65,19 +78,20 @@
     }
 
     /**
-     * This blocks the calling thread. States 0 and 1 return true without a disable call. Otherwise
-     * it polls once a second and returns false after seven sleeps, about seven seconds.
+     * This blocks the calling thread. DISABLED and DISABLING, in either numbering, return true
+     * without a disable call. Otherwise it polls once a second until DISABLED is reported and
+     * returns false after seven sleeps, about seven seconds.
      */
     public boolean stopWifiAp() {
         boolean result = false;
-        int stat = mWifiManager.getWifiApState();
-        if ((stat == 1) || (stat == 0))
+        int stat = readApState();
+        if ((stat == WIFI_AP_STATE_DISABLED) || (stat == WIFI_AP_STATE_DISABLING))
             return true;
 
         mWifiManager.setWifiApEnabled(null, false);
         int i = 0;
-        // wait up to a few seconds for the AP to report the disabled state
-        while (mWifiManager.getWifiApState() != 1) {
+        // wait up to a few seconds for the AP to report the disabled state, in either numbering
+        while (readApState() != WIFI_AP_STATE_DISABLED) {
             try {
                 // Interruptions are swallowed, so the wait keeps counting.
                 Thread.sleep(1000);
@@ -93,13 +107,41 @@
     }
 
     /**
+     * Reads the AP state and brings it into the 0 through 4 numbering used by the constants of
+     * this class.
+     */
+    private int readApState() {
+        return normalizeApState(mWifiManager.getWifiApState());
+    }
+
+    /**
+     * Maps a raw AP state from either platform numbering onto the constants of this class.
+     * Values 0 through 4 are returned as they are, values 10 through 14 are shifted down by ten,
+     * and anything else, negative values included, is reported as FAILED so that callers take
+     * the same path they take when the state cannot be read at all.
+     *
+     * @param rawState the value reported by the platform
+     * @return one of the WIFI_AP_STATE_ constants
+     */
+    private static int normalizeApState(int rawState) {
+        if (rawState >= WIFI_AP_STATE_DISABLING && rawState <= WIFI_AP_STATE_FAILED) {
+            return rawState;
+        }
+        if (rawState >= NEWER_STATE_DISABLING && rawState <= NEWER_STATE_FAILED) {
+            return rawState - NEWER_STATE_OFFSET;
+        }
+        return WIFI_AP_STATE_FAILED;
+    }
+
+    /**
      * Wraps hidden WifiManager methods reached by reflection. Every call catches all exceptions
      * and returns a default value instead of throwing.
      */
     public static class MyWifiApManager {
           /**
            * This is returned when the state cannot be read, and has the same value as the outer
-           * FAILED constant.
+           * FAILED constant. It lies in the older 0 through 4 range, so the outer class reads it
+           * as FAILED after bringing the state into that range.
            */
           public static final int WIFI_AP_STATE_FAILED = 4;
 
@@ -134,9 +176,11 @@
           }
 
         /**
-         * Gets the Wi-Fi AP state.
+         * Gets the Wi-Fi AP state exactly as the platform reports it. Depending on the platform
+         * version this is in the 0 through 4 or the 10 through 14 numbering; it is not translated
+         * here, so compare it against the outer constants only after bringing it into 0 through 4.
          *
-         * @return the AP state, or {@link #WIFI_AP_STATE_FAILED} if it cannot be read
+         * @return the raw AP state, or {@link #WIFI_AP_STATE_FAILED} if it cannot be read
          */
           public int getWifiApState() {
               int state = WIFI_AP_STATE_FAILED;
